Every explorer entry carries a detailed file type, a modified time, a permission string, a thumbnail flag and a version. They even survive a trip through a Parcel. Yet code outside the entry's own package and subclasses cannot read any of them. Callers need read-only access to these values.

The base entry keeps ten protected fields and writes all of them into a Parcel. Only the path, parent path, name and size have public getters. `mFileType`, `mModifiedTime`, `mPermission`, `mThumbable` and `mVersion` can only be reached from classes in the same package or from subclasses. Code such as the Google transfer thread lives in another package and works with plain `ExplorerEntry` references. It can ask for the name, size and path, but it cannot tell when an entry was modified or whether it can be thumbnailed. This holds even after the entry has been passed through a Parcel that carries exactly that data.

I want plain read-only getters on the base class. The fields are already filled by subclasses and restored by the Parcel constructor, so nothing else needs to know about them. I don't want to widen the fields to public, because that would let any caller overwrite state that subclasses own. I also don't want a single bundle-style accessor returning several values. Separate getters keep the types as they are: `FileType` for the detailed type, `boolean` for the thumbnail flag, and `String` for time, permission and version.

`isDirectory` is documented as looking only at `mBasicType`, so the new type getter gets a short comment saying it can differ from the basic type. That stops callers from mixing up the two. Nothing is converted. A null modified time, permission or version comes back as null, and an unset thumbnail flag reads false. The Parcel order, the constructors and every existing method stay as they are. Before building, I still need to check that no subclass declares a method with the same name but another return type, since that would clash.

Take an entry whose subclass set `mThumbable` to true and `mModifiedTime` to some timestamp string, then wrote it to a Parcel and read it back. Today the receiving code in another package has no way to get either value. With the getters, `isThumbable()` returns true and `getModifiedTime()` returns the same string. For an entry with a null `mVersion`, `getVersion()` returns null. A test should round-trip an entry through a Parcel and assert that each getter returns what the subclass stored.

@@ -80,6 +80,17 @@
 	}
 
 	/**
+	 * The detailed type of the entry; it may differ from the basic type that isDirectory uses.
+	 */
+	public FileType getFileType() {
+		return mFileType;
+	}
+
+	public boolean isThumbable() {
+		return mThumbable;
+	}
+
+	/**
 	 * Decided by mBasicType alone, not mFileType; an entry with a null basic type counts as a
 	 * file.
 	 */
@@ -93,6 +104,18 @@
 
 	public String getParentPath() {
 		return mParent;
+	}
+
+	public String getModifiedTime() {
+		return mModifiedTime;
+	}
+
+	public String getPermission() {
+		return mPermission;
+	}
+
+	public String getVersion() {
+		return mVersion;
 	}
 
 	/**
